At larger font settings the stamp code grid grows in height only: rows get taller while every cell keeps its fixed width, so enlarged characters have no extra horizontal room and can be cut off or wrap. Code that places the grid directly should be able to ask for cells that widen along with the user's font size. Grids that do not ask for this must look as they do today.

The grid reads one number, cellSize, in two different units. The row converts it as sp through LocalDensity, so its height follows the font scale, while the cell passes the same number to Modifier.width as dp, which ignores the font scale. The comment in the row already admits that larger font settings make rows taller than the cells are wide. The text is what suffers: if the typography is set in sp, as it probably is, the glyphs grow with the row but not with the cell, and a string that fills its cell at normal size runs out of width.

Simply switching the width to sp for everyone would be the shortest route, but it makes every grid wider for users with large fonts, and a width that fits today may then exceed the screen. The grid can count the cells in a row, but it does not check how much room there is, which the caller is better placed to judge. So I make it a choice on the public overload that takes a DomainStampCode: a trailing Boolean, scaleCellWidthWithFont, defaulting to false. A separate view type would also be possible, but cellSize is a single number there and the mismatch comes from how this composable converts it, so the switch belongs here.

The row is the right place to settle the width, because it already holds the converted value. With the option on, the cell width is simply heightDp, which keeps cells square at any font scale; with it off, it is type.cellSize.dp as now. The cell then receives a finished Dp and no longer decides on units itself, though it still needs the type for its typography. The row comment has to change too, since its last remark is only true for the fixed width.

Take a cellSize of 24. At font scale 1.0 both modes give 24dp by 24dp, so the option makes no difference there. At a linear font scale of 1.5 the present lines give a row 36dp high with cells 24dp wide, and leaving the option off keeps exactly that. With it on, the cells become 36dp wide as well, so a row of eight goes from 192dp to 288dp. At 2.0 the same row needs 384dp, which is more than many phones offer, and that is why the documentation tells callers to check the available width. Below 1.0 the option narrows the cells in step with the row height.

Existing calls with two arguments still compile and get the fixed width, although separately built modules have to be recompiled because the function's signature gains a parameter. A test should override LocalDensity with a font scale of 1.5 and pin the cell width at 24dp by default and 36dp with the option on, with a row height of 36dp in both cases. A second check at scale 1.0 should show that both modes measure the same.

@@ -59,11 +59,17 @@
  * Callable directly with another StampCodeViewType. Rows follow the outer list's order and cells
  * the inner list's, and each row is centered on its own, so rows of different lengths line up on a
  * common center.
+ *
+ * Row height always follows the user's font scale. Cell width does so only when
+ * [scaleCellWidthWithFont] is true, which keeps the cells square and gives enlarged text the room
+ * it needs. The grid then gets wider at larger font settings, so enable it only where the longest
+ * row has space to grow.
  */
 @Composable
 public fun StampCodeComponent(
     domainStampCode: DomainStampCode,
     stampCodeViewType: StampCodeViewType,
+    scaleCellWidthWithFont: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -73,29 +79,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         domainStampCode.code.forEach { stampCodeRow: List<String> ->
-            StampCodeComponentRow(stampCodeRow, stampCodeViewType)
+            StampCodeComponentRow(stampCodeRow, stampCodeViewType, scaleCellWidthWithFont)
         }
     }
 }
 
 @Composable
-private fun StampCodeComponentCell(s: String, type: StampCodeViewType) {
+private fun StampCodeComponentCell(s: String, type: StampCodeViewType, widthDp: Dp) {
     Text(
         text = s,
-        modifier = Modifier.width(type.cellSize.dp),
+        modifier = Modifier.width(widthDp),
         textAlign = TextAlign.Center,
         style = type.typography.copy(color = MaterialTheme.colors.textDefault),
     )
 }
 
 @Composable
-private fun StampCodeComponentRow(list: List<String>, type: StampCodeViewType) {
-    // Here the same cellSize is read as sp and converted through the current density, so row
-    // height does follow font scale. At font scale 1.0 a cellSize of 24 gives 24dp for both width
-    // and height; larger font settings make rows taller than the cells are wide.
+private fun StampCodeComponentRow(
+    list: List<String>,
+    type: StampCodeViewType,
+    scaleCellWidthWithFont: Boolean,
+) {
+    // Here cellSize is read as sp and converted through the current density, so row height follows
+    // font scale. At font scale 1.0 a cellSize of 24 gives 24dp.
     val heightDp: Dp = with(LocalDensity.current) {
         type.cellSize.sp.toDp()
     }
+    // A scaled cell is as wide as its row is high. Otherwise cellSize is read as dp and the width
+    // stays fixed, so larger font settings make rows taller than the cells are wide.
+    val cellWidthDp: Dp = if (scaleCellWidthWithFont) heightDp else type.cellSize.dp
     Row(
         modifier = Modifier.height(
             heightDp,
@@ -104,7 +116,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         list.forEach { s: String ->
-            StampCodeComponentCell(s, type)
+            StampCodeComponentCell(s, type, cellWidthDp)
         }
     }
 }
